While a product sync loads, the source gets no word of how far the work has come, so a large load looks stalled until the whole list returns. Let a source optionally learn, after each checked product query, how many are done out of how many. Existing sources must keep working unchanged.

The loader talks to its source through two request methods, and both only ask for text. A rule is cut into slices of at most 20 uids, each slice is fetched and parsed into the results list, and nothing is reported on the way. The source could count its own calls to buildRuleRequest, but it has no total to set them against, because the slicing happens in the loader. It also doesn't learn that a response has passed parsing.

The total is knowable early: by the time the results list is created, the rules list is complete. I can count slices there and report after every parsed one. I want the hook on ProductSyncSource as a default method with an empty body, because ProductSyncManager passes an anonymous implementation to fetchSyncRules and that has to compile and behave as it does today. An extra listener parameter would mean a second signature for something the source already sits in the right place to receive.

The count has to agree with the loop. A rule with empty tables gives an empty result without calling the source, so it adds nothing; any other rule adds its uid count divided by 20, rounded up. One rule with 45 uids and some tables gives three results today and no signal; with the change it gives the same three results plus reports of 1 of 3, 2 of 3 and 3 of 3. Adding a rule with 20 uids and another with no tables makes the total 4, not 5. If every rule has empty tables, there is no report at all. Notification requests stay outside the count, since they finish before the total exists, and the method's comment should say so.

The report comes after the result is added, so a slice whose fetch or parse throws is never counted as done. An unchecked exception from the hook itself would end the load, which fits how failures of the source's other methods propagate. A test should pin the sequence for 45 uids, the 20 and 21 uid boundaries (one and two slices), the skipped rule, and a source that leaves the hook alone.

@@ -19,6 +19,13 @@
         String buildRuleRequest(ProductSyncParser.SyncRule rule) throws Exception;
 
         String buildNotificationRequest(List<String> notificationIds) throws Exception;
+
+        /**
+         * Called after each rule slice has been fetched and parsed, with the slices done so far and
+         * the total for this load. Notification batches are not counted. Does nothing by default.
+         */
+        default void onRuleSliceLoaded(int loaded, int total) {
+        }
     }
 
     public static List<ProductSyncParser.SyncResult> fetchSyncRules(String source,
@@ -45,6 +52,15 @@
             rules.add(ProductSyncParser.parseSyncRule(source, accountId));
         }
 
+        // Rules without tables never reach the source, so they do not count towards the total.
+        int totalSlices = 0;
+        for (ProductSyncParser.SyncRule rule : rules) {
+            if (!rule.tables.isEmpty()) {
+                totalSlices += (rule.uids.size() + 19) / 20;
+            }
+        }
+
+        int loadedSlices = 0;
         List<ProductSyncParser.SyncResult> results = new ArrayList<>();
         for (ProductSyncParser.SyncRule rule : rules) {
             // A rule whose tables were all dropped as unknown yields one empty result without
@@ -63,6 +79,8 @@
                         rule.tables);
                 results.add(ProductSyncParser.parseSyncResponse(
                         dataSource.buildRuleRequest(chunk), chunk));
+                loadedSlices++;
+                dataSource.onRuleSliceLoaded(loadedSlices, totalSlices);
             }
         }
         return Collections.unmodifiableList(results);
